The chart manager tests are harder to read than the behaviour they check. The first test runs the two two-line methods through a counting loop that switches on the counter, and it builds its failure message by gluing that counter onto a method name. The lookup of a data set by index, and of an axis label through its formatter, is spelled out in full at every assertion. The tests should read as a plain sequence of calls and checks, with every existing assertion and failure message kept exactly as strict as it is now.

The first test feeds the same two lists of `LineChartBean` to `showLineChartTwo` and to `showLineChartTwo2`. It checks that the data set at index 1 formats the fraction 0.25 as "25%". To avoid writing that check twice, it loops `two` from 1 to 2. Inside the loop an `if`/`else` picks which method to call, and the message is built as `"showLineChartTwo" + two`. The loop only exists to share three lines of assertion. A reader has to decode a loop variable that really means "which method", and the message for the second pass reads "showLineChartTwo2". That happens to equal the name of the second method, while the first pass reads "showLineChartTwo1", which is not a method name at all.

The rest of the file repeats a different chain. `chart.getLineData().getDataSets().get(n)` appears three times after the loop and once inside it. The second test writes `chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis())` and the same shape for `getAxisLeft()`, so each axis is named twice in one expression. None of this is wrong, but the noise hides what each assertion is about.

My plan is to unroll the loop into two explicit calls. Each call is followed by a call to a small helper, `assertSecondLineInPercent(message, chart)`. The helper holds the data-set lookup at index 1 and the 25% assertion, together with the two comments that now sit inside the loop. Next to it I add `dataSet(chart, index)` for the repeated lookup and `axisLabel(axis, value)` for the formatter call. `axisLabel` takes an `AxisBase`. The test already passes `chart.getXAxis()` and `chart.getAxisLeft()` as the second argument to `getFormattedValue`, and the charting library declares `getValueFormatter` on that base class, so both axes fit one helper. That needs one new import from the library the file already uses.

I thought about keeping a loop and iterating over the two method names, but a method can't be picked by name without reflection, which would be worse. I also thought about splitting the first test into a percent test and a points-at-index test. That would change the state the one-line and multi-line calls run on, since they currently follow the two-line calls on the same `manager`. This is meant to be a pure refactor, so the test stays whole and keeps its name.

No check gets looser. The messages stay character for character. The first pass still reports "showLineChartTwo1" and the second "showLineChartTwo2", now written out as literals. The expected text stays "25%". The formatter is still called with 0.25f, the entry at index 0 of set 1, data-set index 1 and a null handler, exactly as today. `assertPointsAt` is untouched, still checks the count first, and still uses a zero delta. The axis assertions still expect "Tue" and 7 for the x axis and "high" and 3 for the left axis.

Here is one example. Today, if the second set's formatter returned "0.25" after `showLineChartTwo2`, the failure would read `showLineChartTwo2 expected:<25%> but was:<0.25>`, produced on the loop's second pass. Afterwards the same failure text comes from the explicit second call to the helper. As another example, `axisLabel(chart.getXAxis(), 1f)` evaluates `getValueFormatter().getFormattedValue(1f, xAxis)` on the same axis object, so it yields "Tue" just as the inline expression does for the labels "Mon" and "Tue".

One edge case matters. The helper reads `set.getEntryForIndex(0)` only as the entry argument to the formatter, as the loop does now, so behaviour is the same whether or not the formatter looks at the entry. `dataSet` throws the same `IndexOutOfBoundsException` as the inline chain if a method ever produced fewer data sets. A broken manager would therefore still fail loudly, not silently.

The file's header comment still describes the tests correctly: the first test checks percent formatting for both two-line methods and then the index placement, and each test builds its own chart. It needs no change. The only comment that becomes false is the loop comment about the "message suffix 1 or 2". I replace it with a shorter note saying the message names the method that failed. The comments about index 1 and the 0.25 fraction move into the helper's doc comment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.valmetec.massage.entity.LineChartBean;
 
@@ -36,27 +37,21 @@
         LineChartManager manager = new LineChartManager(chart, 3);
         List<LineChartBean> first = Arrays.asList(new LineChartBean("05-01", 0.5), new LineChartBean("05-02", 1));
         List<LineChartBean> second = Arrays.asList(new LineChartBean("05-01", 0.25), new LineChartBean("05-02", 0));
-        // Runs both two-line methods on the same inputs; the message suffix 1 or 2 tells which one
-        // failed.
-        for (int two = 1; two <= 2; two++) {
-            if (two == 1) manager.showLineChartTwo(first, second, "", Color.RED, Color.BLUE);
-            else manager.showLineChartTwo2(first, second, "", Color.RED, Color.BLUE);
-            // Index 1 is the data set built from the second list.
-            ILineDataSet set = chart.getLineData().getDataSets().get(1);
-            // The formatter must render the fraction 0.25 as 25%.
-            assertEquals("showLineChartTwo" + two, "25%",
-                    set.getValueFormatter().getFormattedValue(0.25f, set.getEntryForIndex(0), 1, null));
-        }
+        // Both two-line methods get the same inputs; the message names the one that failed.
+        manager.showLineChartTwo(first, second, "", Color.RED, Color.BLUE);
+        assertSecondLineInPercent("showLineChartTwo1", chart);
+        manager.showLineChartTwo2(first, second, "", Color.RED, Color.BLUE);
+        assertSecondLineInPercent("showLineChartTwo2", chart);
 
         manager.showOneLineChart(Arrays.asList(5f, 2f, 9f), "", Color.RED);
         // Expects entries (0,5), (1,2) and (2,9).
-        assertPointsAt(chart.getLineData().getDataSets().get(0), 5f, 2f, 9f);
+        assertPointsAt(dataSet(chart, 0), 5f, 2f, 9f);
         manager.showMultiNormalLineChart(Arrays.asList(Arrays.asList(5f, 2f, 9f), Arrays.asList(1f, 3f, 0f)),
                 Arrays.asList("a", "b"), Arrays.asList(Color.RED, Color.BLUE));
         // The multi-line call replaces the chart data: set 0 comes from the first list, set 1 from
         // the second.
-        assertPointsAt(chart.getLineData().getDataSets().get(0), 5f, 2f, 9f);
-        assertPointsAt(chart.getLineData().getDataSets().get(1), 1f, 3f, 0f);
+        assertPointsAt(dataSet(chart, 0), 5f, 2f, 9f);
+        assertPointsAt(dataSet(chart, 1), 1f, 3f, 0f);
     }
 
     @Test
@@ -66,9 +61,9 @@
         manager.setXAxisData(Arrays.asList("Mon", "Tue"), 7);
         manager.setYAxisData(Arrays.asList("low", "high"), 3);
         // Value 1 maps to the label at index 1, "Tue".
-        assertEquals("Tue", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+        assertEquals("Tue", axisLabel(chart.getXAxis(), 1f));
         assertEquals(7, chart.getXAxis().getLabelCount());
-        assertEquals("high", chart.getAxisLeft().getValueFormatter().getFormattedValue(1f, chart.getAxisLeft()));
+        assertEquals("high", axisLabel(chart.getAxisLeft(), 1f));
         assertEquals(3, chart.getAxisLeft().getLabelCount());
     }
 
@@ -83,4 +78,24 @@
             assertEquals(ys[i], set.getEntryForIndex(i).getY(), 0f);
         }
     }
+
+    /** The data set at the given index of the chart's current line data. */
+    private static ILineDataSet dataSet(LineChart chart, int index) {
+        return chart.getLineData().getDataSets().get(index);
+    }
+
+    /**
+     * Index 1 is the data set built from the second list; its formatter must render the fraction
+     * 0.25 as 25%.
+     */
+    private static void assertSecondLineInPercent(String message, LineChart chart) {
+        ILineDataSet set = dataSet(chart, 1);
+        assertEquals(message, "25%",
+                set.getValueFormatter().getFormattedValue(0.25f, set.getEntryForIndex(0), 1, null));
+    }
+
+    /** The label the axis's own formatter gives for the value. */
+    private static String axisLabel(AxisBase axis, float value) {
+        return axis.getValueFormatter().getFormattedValue(value, axis);
+    }
 }
